The footer of a paged list always says the same thing for a given status. The wording for a failed load, for loading and for the end of the data is fixed, so a search screen and a shop list must end with the same sentence, even where something more specific would help the reader. Let a screen choose its own string resource for any of the three footer states, independently of the others. A screen that chooses nothing must keep exactly today's texts, and the spinner and tap-to-retry behaviour must not change.

Binding a footer row picks its text directly from the status. A failed status hides the spinner and sets R.string.load_more_failed, a no-more status hides it and sets R.string.load_more_no_more, and the default branch shows it and sets R.string.load_more_loading. These resource ids are written straight into the setText calls, so nothing outside the binder can influence the wording. The only thing a screen can configure on the binder today is the click listener.

That is tight for a class used so widely. Search, collected items, the shop list and one of the live screens all register a LoadMoreViewBinder of their own, while PtrRecyclerView also creates one and gives it a click listener. The end of a list of search results and the end of a shop list are natural places for different sentences, yet the only routes to that now are overriding the shared string for the whole app or writing a second binder that repeats the same switch.

The binder is the right home for the choice. The wording belongs to the screen, and there is normally one binder per list, just as there is one click listener per binder. The alternative the code suggests is to put a text on the LoadMore item, since bind already receives it. That would mix presentation into a bean that currently feeds bind with a status, and every place that changes the status would then have to keep a matching text beside it. Configuring the binder once keeps status changes as simple as they are.

I hold three int fields, one per state, each initialised to the resource that is set today, and give each its own setter. I prefer that to one method taking a status and a text, because such a method would need to decide what an unknown status means. Bind sends everything that is neither failed nor no more to the default branch, so a status argument would invite questions about codes that do not really have a text of their own. Three named setters leave no invalid combination, and they sit well next to the existing plain void setter.

String resources rather than CharSequence values are the better type here. The present texts are all resources, so the defaults can be ordinary field initialisers, and the text is still resolved by the row's own TextView at bind time, which keeps translations working as they do now. The cost is that a text with a number or a name formatted into it is out of reach. That is a wider feature, and nothing in bind hints at a need for it. Marking the fields and parameters with StringRes lets lint catch an arbitrary int passed by mistake, and the annotation comes from the same androidx package as NonNull, which is already imported.

Take a binder where a screen has set only the no-more text, to some resource of its own that I will call R.string.search_end. For an item with STATUS_NO_MORE, the present code hides the spinner and sets R.string.load_more_no_more, whatever the screen would like. With the field in place the spinner is still hidden, and the row is given R.string.search_end. For an item with STATUS_FAILED on that same binder, both versions set R.string.load_more_failed, because that field was never touched.

A binder on which no setter is called behaves as before in every branch. Each field then holds the very id that used to stand in the setText call, and the visibility calls beside them are left alone. That covers the many callers that write new LoadMoreViewBinder() inline at registration; they need no change. A screen that wants its own wording has to keep the binder in a variable, configure it and then register it.

Timing needs a plain statement. Bind is the only place that reads the texts, so calling a setter while a footer is already on screen does not repaint it; the new wording appears when the row is next bound. The file comment already says the same of the status, whose change without a rebind alters what a tap does but not what is shown, so I extend that comment. I do not make the setters trigger a rebind: their natural use is during setup, before any row exists, and a refresh there would be wasted work.

The default branch deserves care, since it serves loading and also any status it does not recognise. The replaced loading text therefore appears in all of those cases, next to the visible spinner. I say so in the setter's comment, so that nobody expects an unexpected code to fall back to the library's wording. Passing zero is not given a special meaning either. Zero is not a valid string resource, so setText would fail at bind, as it would with any other bad id, and reading it as a reset would add a second rule to explain for little gain.

A test should bind a row under each status on an untouched binder and check the three present texts along with the spinner's visibility. It should then replace one text at a time and check that only the matching state changes, that an unrecognised status picks up the replaced loading text, and that a row bound before the setter call keeps its old text until it is bound again. For PtrRecyclerView, whose binder is created inside it, it still has to be checked whether screens can reach that binder; if they cannot, passing the texts through would be a separate step there.

@@ -2,7 +2,9 @@
  * Binds the footer row of a paged RecyclerView list to a LoadMore item. The status chooses the
  * text and whether the spinner shows, and a tap on the row is forwarded only while the status is
  * failed. The status is read both at bind time and at tap time, so changing it without a rebind
- * changes what a tap does but not what is shown.
+ * changes what a tap does but not what is shown. The text of each status can be replaced per
+ * binder; the texts are read at bind time only, so a row already shown keeps its text until it
+ * is bound again.
  */
 package com.renvenia.library.view;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvenia.library.R;
@@ -37,8 +40,47 @@
      */
     private View.OnClickListener onLoadMoreClickListener;
 
+    /**
+     * Footer texts as string resources, one per state. Each starts as the library's own text and
+     * can be replaced without affecting the other two.
+     */
+    @StringRes
+    private int failedText = R.string.load_more_failed;
+    @StringRes
+    private int loadingText = R.string.load_more_loading;
+    @StringRes
+    private int noMoreText = R.string.load_more_no_more;
+
     public void setOnLoadMoreClickListener(View.OnClickListener onLoadMoreClickListener) {
         this.onLoadMoreClickListener = onLoadMoreClickListener;
+    }
+
+    /**
+     * Replaces the text shown after a failed load. Applies to rows bound from now on.
+     *
+     * @param failedText a valid string resource
+     */
+    public void setFailedText(@StringRes int failedText) {
+        this.failedText = failedText;
+    }
+
+    /**
+     * Replaces the text shown next to the spinner. It is used for loading and for any status
+     * that is neither failed nor no more. Applies to rows bound from now on.
+     *
+     * @param loadingText a valid string resource
+     */
+    public void setLoadingText(@StringRes int loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Replaces the text shown at the end of the data. Applies to rows bound from now on.
+     *
+     * @param noMoreText a valid string resource
+     */
+    public void setNoMoreText(@StringRes int noMoreText) {
+        this.noMoreText = noMoreText;
     }
 
     @Override
@@ -52,17 +94,17 @@
         switch (item.status) {
             case STATUS_FAILED:
                 holder.pbLoadMore.setVisibility(View.GONE);
-                holder.tvLoadMore.setText(R.string.load_more_failed);
+                holder.tvLoadMore.setText(failedText);
                 break;
             case STATUS_NO_MORE:
                 holder.pbLoadMore.setVisibility(View.GONE);
-                holder.tvLoadMore.setText(R.string.load_more_no_more);
+                holder.tvLoadMore.setText(noMoreText);
                 break;
             // Any status other than 1 or 3, including 0 from a fresh LoadMore, shows the spinner
             // and the loading text.
             default:
                 holder.pbLoadMore.setVisibility(View.VISIBLE);
-                holder.tvLoadMore.setText(R.string.load_more_loading);
+                holder.tvLoadMore.setText(loadingText);
                 break;
         }
         // A fresh listener is set on every bind and captures this item, so a recycled row never
